Evolution only ever moves a pet one stage per check. A pet that levels past two evolve points in one battle stops at the middle form until it levels again. Exp it banked while capped at the old species' max level also sits unused until a later battle, even though the new form could use it right away.

Evolution should run through every stage the pet has reached and spend that banked exp on the way. Bad rows must not break it: a species that evolves into itself or off the table should not evolve, and loops should end.

Today `tryEvolve` reads the pet's species row once. If column `EVOLVE_LEVEL` is positive and the pet's level (stat 10) has reached it, the pet takes the species in column `EVOLVES_INTO`. It then gets the matching title from `Fighter.titles`, and `applyLevel` recomputes stats 0 to 6 for the new species. That is the whole move: one stage, no more. Nothing checks whether the new species would itself evolve at the level the pet now has.

`tryLevelUp` has a second limit. Its loop stops at `species[type][MAX_LEVEL]`. Whatever exp is left in stat 11 stays there, because nothing clears it. When the pet then evolves into a species with a higher cap, that exp is only spent the next time `tryLevelUp` runs. In the battle code, `tryEvolve` is probably only reached after `tryLevelUp` reports a raise. So a stalled pet has to win another battle and gain another level before anything catches up.

An example with values. Species 0 evolves at 16, caps at 16 and turns into species 1. Species 1 evolves at 20, caps at 30 and turns into species 2, which never evolves. A species 0 pet at level 15 finishes a battle with 1700 exp. `expToNext(15)` is 300, so `tryLevelUp` raises it to 16 and stops at the cap with 1400 exp banked. `tryEvolve` then makes it species 1 at level 16 with 1400 exp, and that is where it stays.

Under the new logic the same pet becomes species 1. It then spends 320, 340, 360 and 380, which are `expToNext` of 16 through 19 and add up to exactly 1400, and reaches level 20 with 0 exp. Species 1 evolves at 20, so the pet continues to species 2. There `expToNext(20)` is 400 and nothing more is raised. The battle ends with species 2 at level 20. That is the form the player would expect from the level the pet really holds.

To spend exp inside `tryEvolve`, I need the level-up loop without the petIndex lookup. I move the body of `tryLevelUp` into a private `raiseLevels(GameEvent)`. `tryLevelUp` then just calls it with `Game.party.get(petIndex)`, so its result and side effects for callers stay the same. `raiseLevels` runs `applyLevel` after each level. After an evolution I only need to run `applyLevel` myself when no level was raised, so the stats always match the new species at the final level.

I keep the question "does this species evolve now, and into what" in its own package-level method, `nextStage(typeId, level)`. It returns the target species or -1. Besides the existing tests on `EVOLVE_LEVEL <= 0` and level below it, it also refuses a target below 0, a target at or past `species.length`, and a target equal to the species itself. Today such a row either throws an index error when `Fighter.titles` or `species` is read, or it reports an evolution that changes nothing and reapplies the same stats. Both are wrong for a table read from a text file, so a row like that now means "does not evolve". Tests and screens that want to show the coming form can also use this method without touching a pet.

Chains can loop in data, for example 3 into 4 and 4 into 3 with low evolve levels. A step counter limited to `species.length` would stop that, but only after the pet bounced around and ended on an arbitrary form. Instead I keep a boolean array over the species, marking each species the pet has been during this call, starting with the one it had. The loop stops as soon as the next stage is one it already was. The pet then keeps the last new form, and each species is entered at most once, so the loop must end.

I considered letting `tryLevelUp` evolve as well, so one call does everything. But the battle code clearly announces evolution through its own `tryEvolve` call. If `tryLevelUp` evolved the pet first, `tryEvolve` would return false and the announcement would never fire. Keeping evolution in `tryEvolve` and letting it pull in levels keeps the two results meaningful. `tryLevelUp` still says whether levels came from the battle exp. `tryEvolve` says whether the form changed, now including any levels the new form unlocks.

Callers notice a few differences, and the task asks for each. `tryEvolve` may now leave the pet at a higher level and lower exp than before, and at a later stage. It returns false for self-targeting or out-of-range rows instead of true or an exception. After it, the battle code calls `findNewSkill` with the new species, the old level and the new level, then `skillsForLevel` with the new level. Both read from stat 10 after the call, so the extra levels probably feed into the skill report and the skill list without any change there. `findNewSkill` looks only at the final species' table. That matches how `skillsForLevel` rebuilds the list from that table, so forms passed through quickly do not leave stray skills.

Some cases stay as they were. A species with 0 in `EVOLVE_LEVEL` never evolves. A pet below its evolve level is untouched and the call returns false. A single-stage evolution with no banked exp does exactly what it does now: new id, new title, and `applyLevel` once. If a new species' max level is lower than the pet's level, `raiseLevels` raises nothing and only `applyLevel` runs, as today.

The comments need to follow the behaviour. The header and the description of column 9 now say that an evolved species may evolve in turn. The `tryLevelUp` comment says that exp left at the cap is kept for a later evolution. The `tryEvolve` comment describes the stage-by-stage walk and when it stops.

A test should take the three-species chain above, or one built the same way from the test data, and pin that one `tryEvolve` call ends on the last form with the expected level and exp. It should check that a row evolving into itself returns false and leaves the pet unchanged. It should check that a two-species loop ends after one move, and that `nextStage` returns -1 for a target past the table. It should also check that a single-stage case still matches the old result exactly.

@@ -1,6 +1,7 @@
 /*
  * The pet rules: how a species grows with its level, which skills it knows, how much exp a battle
- * gives, level-up and evolution, and how skill elements and body sizes counter each other. The
+ * gives, level-up and evolution through every stage a pet has reached, and how skill elements and
+ * body sizes counter each other. The
  * tables are filled by Game from /data/stages.txt and /data/pets.txt.
  */
 package unnamed;
@@ -10,8 +11,8 @@
    static String[] names;
    /**
     * One row per species: columns 0 to 6 are the growth per level of stats 0 to 6, 7 the level it
-    * evolves at (0 for never), 8 its max level, 9 the species it evolves into, and from 10 on pairs
-    * of skill id and the level the skill is learned at.
+    * evolves at (0 for never), 8 its max level, 9 the species it evolves into (which may evolve in
+    * turn), and from 10 on pairs of skill id and the level the skill is learned at.
     */
    static int[][] species;
 
@@ -60,10 +61,14 @@
 
    /**
     * Raises the pet at petIndex in the Roster while its exp (stat 11) reaches the next level, up to
-    * its species' max level. Each new level recomputes stats 0 to 6 and fills HP and MP.
+    * its species' max level. Each new level recomputes stats 0 to 6 and fills HP and MP. Exp left
+    * over at the max level is kept, to be spent once the pet evolves into a species that goes higher.
     */
    static boolean tryLevelUp(int petIndex) {
-      GameEvent pet = Game.party.get(petIndex);
+      return raiseLevels(Game.party.get(petIndex));
+   }
+
+   private static boolean raiseLevels(GameEvent pet) {
       boolean raised = false;
       while (pet.getStat(10) < species[pet.getTypeId()][MAX_LEVEL] && pet.getStat(11) >= expToNext(pet.getStat(10))) {
          pet.setStat(11, pet.getStat(11) - expToNext(pet.getStat(10)));
@@ -74,17 +79,45 @@
       return raised;
    }
 
-   /** Turns the pet at petIndex into the species it evolves into, once it reached that level. */
+   /**
+    * Turns the pet at petIndex into the species it evolves into, once it reached that level. The
+    * new species spends the banked exp its higher max level allows, and if the pet then reached that
+    * species' own evolve level it evolves again, stage after stage, until a species does not evolve
+    * at the pet's level or would turn back into one the pet already was in this call.
+    */
    static boolean tryEvolve(int petIndex) {
       GameEvent pet = Game.party.get(petIndex);
-      int[] row = species[pet.getTypeId()];
-      if (row[EVOLVE_LEVEL] <= 0 || pet.getStat(10) < row[EVOLVE_LEVEL]) {
-         return false;
+      boolean[] been = new boolean[species.length];
+      been[pet.getTypeId()] = true;
+      boolean evolved = false;
+      int next = nextStage(pet.getTypeId(), pet.getStat(10));
+      while (next >= 0 && !been[next]) {
+         been[next] = true;
+         pet.setId(next);
+         pet.setName(Fighter.titles[next]);
+         if (!raiseLevels(pet)) {
+            applyLevel(pet);
+         }
+         evolved = true;
+         next = nextStage(next, pet.getStat(10));
       }
-      pet.setId(row[EVOLVES_INTO]);
-      pet.setName(Fighter.titles[row[EVOLVES_INTO]]);
-      applyLevel(pet);
-      return true;
+      return evolved;
+   }
+
+   /**
+    * The species a species at the given level evolves into, or -1 if it does not evolve (yet) or
+    * its row names itself or no species of the table.
+    */
+   static int nextStage(int typeId, int level) {
+      int[] row = species[typeId];
+      if (row[EVOLVE_LEVEL] <= 0 || level < row[EVOLVE_LEVEL]) {
+         return -1;
+      }
+      int into = row[EVOLVES_INTO];
+      if (into < 0 || into >= species.length || into == typeId) {
+         return -1;
+      }
+      return into;
    }
 
    private static void applyLevel(GameEvent pet) {
